When a preset is picked from the popup, the text typed into the editor is read from the preset store again at that moment. It is not the message that was listed when the popup opened. If a preset is edited or cleared while the popup is open, the user gets different text from what they tapped, or an empty or missing message is committed. A slot number the popup never listed is also looked up. Picking an entry should type exactly the message shown, and should type nothing when the selection does not match a listed preset.

The manager has two separate moments that touch the preset store. In loadPresets it reads slots 0 to 19 and adds an item to the popup for each slot whose message is not empty. The slot number is passed as the item's first argument, and sPresetCount is increased for each one. Later, in onPresetSelected, it takes customResult as the slot and calls PresetListDialog.PresetStore.getInstance(ime).getMessage(customResult) again. The result goes straight into ime.commitText. The only guard is customResult >= 0.

So what the popup displays and what gets typed come from two reads that can disagree. The popup holds the text as it was at load time. The commit uses whatever the store holds when the user taps. Nothing checks that the slot still has a message, and nothing checks that the slot is one that was listed.

Take an example. Slot 3 holds "On my way" when loadPresets runs, so the popup lists it. While the popup is open, the store changes slot 3 to "Running late", and the user then taps the listed "On my way". Today, onPresetSelected re-reads slot 3 and commits "Running late". If slot 3 was cleared instead, the store's current value for slot 3, probably empty or null, is handed to commitText. A customResult such as 25, which no item carries, is also passed to getMessage without any check of the range the loop used. With the change, the first case commits "On my way". The cleared case and the out-of-range case commit nothing. In all three cases the keyboard is still unblocked.

I want to capture the messages when the popup is filled. I'll keep a per-slot array of loaded messages on the instance, sized by a named slot count. The loop in loadPresets will use the same constant, so the array and the 0 to 19 range cannot drift apart. The loop stores each non-empty message in its slot and clears the slot otherwise. That way a second load never leaves a stale entry from an earlier one.

onPresetSelected then asks a small helper for the loaded message. The helper returns null for a negative slot, for a slot at or past the slot count, and for a slot that was empty at the last load. Only a non-null message is committed. The old rule that a negative customResult commits nothing still holds, because the helper returns null for it. The setBlockTouch(false) call afterwards does not change.

I considered another fix: keep re-reading the store but skip empty results. That would stop empty commits. It would still type text the user never saw, so it fixes only half of the problem. Keeping the messages in the array also means onPresetSelected no longer needs the store or a context, apart from the ime used for committing.

One edge case: the array belongs to the instance, while sPresetCount is static. The instance is shared through getInstance, and the IME calls loadPresets on it right before show. So the array and the popup items are filled together from the same read. If onPresetSelected somehow ran on an instance whose loadPresets never ran, every slot would be null and nothing would be committed. Before, the store would have been asked. I think that is the safer result. The comment inside onPresetSelected describes the old behaviour, so I'll rewrite it to say the committed message is the one the slot held at load time. The class header still reads correctly: the popup is filled from slots 0 to 19, and selecting commits the chosen message.

A test should open the popup through the IME with a known preset in slot 0. It should then change slot 0 in the store, click item 0, and check that the committed text is the original message. A second case should clear the slot before the click and check that nothing is committed. Both cases should also check that the keyboard view is no longer blocking touches afterwards.

@@ -25,6 +25,17 @@
 	public PresetPopup popup;
 	public static int sPresetCount;
 	
+	/**
+	 * Number of preset slots read by loadPresets, starting at slot 0.
+	 */
+	private static final int PRESET_SLOT_COUNT = 20;
+	
+	/**
+	 * Messages as they stood when loadPresets last filled the popup, indexed by preset slot.
+	 * A slot that was empty at that load holds null.
+	 */
+	private final String[] loadedMessages = new String[PRESET_SLOT_COUNT];
+	
 	public MNLogInIME ime;
 	public MNLogInKeyboardView keyboardView;
 	
@@ -50,11 +61,15 @@
 		popup.clear();
 		
 		PresetListDialog.PresetStore store = PresetListDialog.PresetStore.getInstance(context);
-		for(int i=0; i<20; i++) {
+		for(int i=0; i<PRESET_SLOT_COUNT; i++) {
 			String message = store.getMessage(i);
 			if(!TextUtils.isEmpty(message)) {
+				loadedMessages[i] = message;
 				popup.add(new PresetPopup.Item(i, message, null));
 				sPresetCount++;
+			}
+			else {
+				loadedMessages[i] = null;
 			}
 		}
 		
@@ -77,11 +92,13 @@
 	
 	@Override
 	public void onPresetSelected(PresetPopup sender, int repeatCount, int customResult) {
-		// A negative customResult commits nothing; otherwise it is the preset slot whose message
-		// is committed.
-		if(customResult >= 0) {
-			PresetListDialog.PresetStore store = PresetListDialog.PresetStore.getInstance(ime);
-			ime.commitText(store.getMessage(customResult), false);
+		// customResult is the preset slot. The message committed is the one that slot held when
+		// loadPresets filled the popup, so the text typed is the text the user saw even if the
+		// store has changed since. A negative or out-of-range slot, or one that was empty at that
+		// load, commits nothing.
+		String message = getLoadedMessage(customResult);
+		if(message != null) {
+			ime.commitText(message, false);
 		}
 		
 		keyboardView.setBlockTouch(false);
@@ -94,4 +111,15 @@
 	public void onDismiss() {
 		keyboardView.setBlockTouch(false);
 	}
+	
+	/**
+	 * Returns the message loaded for the given slot, or null when the slot is outside the range
+	 * read by loadPresets or was empty at the last load.
+	 */
+	private String getLoadedMessage(int slot) {
+		if(slot < 0 || slot >= PRESET_SLOT_COUNT) {
+			return null;
+		}
+		return loadedMessages[slot];
+	}
 }
